The deep link activity routes each incoming link and finishes at once, but it leaves no trace of what it decided. When a link opens the main screen instead of the expected page, there is no way to tell whether it missed the exact-match page set, was rejected by the dispatch delegate, or arrived with no data. The same gap hides the case where Chrome is missing and any browser is used instead. Each routing decision should be visible in the device log.

Today `onCreate` reads `getIntent().getData()` and takes one of four silent paths. If the full string is in `termsUrls`, it builds a view intent pinned to Chrome and retries without a package if that throws `ActivityNotFoundException`. If `delegate.supportsUri` accepts the string, it hands the intent to `dispatchFrom`. Anything else, and an intent with no data, starts `AppActivity`. Then the activity finishes. Nothing in that method logs. The activity is gone before anyone can look at it, so the log is the only place a routing decision could ever be seen.

The most confusing case is the exact-match set. The comment on `termsUrls` warns that a trailing slash, an added query or a different fragment makes a link miss. A link like "https://classifieds.example/help" with no trailing slash is not in the set. It then goes to the delegate, and if the delegate does not claim it, the app simply opens its main screen. To whoever tapped the link, that looks like a broken help link, and nothing records why. Logging the received data and the branch taken gives the full string as the activity saw it, which is exactly what is needed to spot a missing slash or an extra fragment.

I use `android.util.Log` with a class-level `TAG`, since this is a plain `Activity` and the file uses no other logging facility. Routine decisions get `Log.d`: the received action and data, the terms-page match, the delegate dispatch and the no-data fallback. Two cases get `Log.w`. One is the unsupported link, because it usually points at a malformed or unexpected link. The other is the Chrome fallback, where I pass the caught exception so the stack trace shows why the pinned intent failed. I considered logging what `dispatchFrom` reports back, but that depends on what the delegate returns, which probably lives outside this file and still has to be checked, so I log only that dispatch was chosen. I also considered a near-miss check that compares the link with the set after stripping slashes. That would add matching logic on top of diagnostics, and the raw logged string already makes such misses obvious.

Behaviour must not move. Every `startActivity` call, the package clearing and the final `finish()` stay in the same order, and logging `data` when it is null simply prints "null", so the first log line is safe before the null check. The second `startActivity` in the catch block still throws if no browser exists at all. I leave that as it is, because handling it is a behaviour change, not a diagnostic.

For example, the intent data "https://classifieds.example/about/rules/" today opens a browser and logs nothing. With the new lines it logs the received data and then "Opening terms page in browser" with that link. An intent with no data still starts `AppActivity`, and now also logs that the intent had no data. A test could launch the activity with each kind of link and confirm that the started intent is the same as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,8 @@
 import tj.somon.somontj.AppActivity;
 
 public class DeepLinkActivity extends Activity {
+    private static final String TAG = "DeepLinkActivity";
+
     /**
      * Matching uses exact string equality, so a trailing slash, added query or different fragment
      * makes a link miss the set.
@@ -43,8 +46,10 @@
         super.onCreate(savedInstanceState);
         DeepLinkDelegate delegate = new DeepLinkDelegate(new AppDeepLinkModuleRegistry());
         Uri data = getIntent().getData();
+        Log.d(TAG, "Received intent action=" + getIntent().getAction() + " data=" + data);
         if (data != null) {
             if (termsUrls.contains(data.toString())) {
+                Log.d(TAG, "Opening terms page in browser: " + data);
                 // Prefer Chrome, fall back to any browser
                 Intent cvServiceIntent = new Intent(Intent.ACTION_VIEW, data);
                 cvServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -52,17 +57,21 @@
                 try {
                     startActivity(cvServiceIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "Chrome not available, falling back to any browser for " + data, ex);
                     // Clearing the package lets the system choose any activity that handles the
                     // view intent.
                     cvServiceIntent.setPackage(null);
                     startActivity(cvServiceIntent);
                 }
             } else if (delegate.supportsUri(data.toString())) {
+                Log.d(TAG, "Dispatching deep link through delegate: " + data);
                 delegate.dispatchFrom(this, getIntent());
             } else {
+                Log.w(TAG, "Unsupported deep link, opening main screen: " + data);
                 startActivity(AppActivity.startIntent(this));
             }
         }else {
+            Log.d(TAG, "Intent has no data, opening main screen");
             startActivity(AppActivity.startIntent(this));
         }
         finish();
